A login attempt can report results that no longer belong to it. If the player logs out of the channel account, or the game starts login again, while the second check is still running, the old check still reaches the game and can announce the previous account or raise the failure dialog over the new login page. A cancel arriving around the same time can also give one attempt both a failure and a success. Each attempt should report at most one outcome, and an attempt replaced by a newer one should report nothing at all and show no dialog.

The weak spot is what ties a verification result to the login it came from. Today nothing does. `startVivoLogin` builds an inner listener around the caller's `loginListener`, and the `VerifyLoginListener` callbacks hand their result to it whenever they happen to fire. The only state is `loginVerifyIsCalled`, which decides whether a check may start. It says nothing about whether a result is still wanted when it comes back.

The clearest failure goes through `onVivoAccountLogout`. Suppose account "u1" logs in, the flag becomes true and verification is sent. Before the answer arrives the channel reports a logout, and the callback calls `login` with the same listener. The flag goes back to false and the login page opens again. The answer for "u1" now arrives, and the listener receives `onLoginSuccess` with user id "u1". When the player then signs in as "u2" and that is confirmed, the same listener receives a second success, this time for "u2". In between, the game believes the wrong account is active.

A late failure is just as awkward. If the check for "u1" fails after the re-login has begun, the inner listener shows the exit-or-retry dialog over the new login page and also calls the caller's `onLoginFailure`. Exit kills the process, and retry starts yet another login, all because of an account the player has already left.

There is a second gap inside a single attempt. `onVivoAccountLoginCancel` always turns into failure -1, whatever else has happened. If a cancel comes while "u1" is being checked, the game gets failure -1 with the dialog, and then a success for "u1" once the check is confirmed. If the cancel comes after the success, the dialog appears in front of a player who is already logged in. Both cases come from having no notion of an attempt that is finished.

So I want an object for the attempt itself. It holds the activity, the caller's listener and whether it has ended, and every outcome goes through it. Ending is a single synchronized step that answers true only to the call that actually ended it, so the success and failure paths begin by asking for that and return quietly when they come second. I make the step atomic because I don't know for certain which thread the channel and the verification helper call back on. For the same reason the field that points to the current attempt is volatile.

With that in place the first example changes. The logout ends the attempt for "u1" straight away and then calls `login`. When the answer for "u1" arrives, the attempt is already over, so nothing reaches the listener and no dialog appears. The listener hears one success, for "u2". In the cancel example, the game gets failure -1 and the dialog, and the later confirmation is dropped. If the confirmation comes first, the game gets the success and the cancel is only logged.

It matters that the logout ends the attempt before calling `login`, and doesn't leave that to `startVivoLogin`. `login` posts to the UI thread, so a callback on another thread would leave a short window in which the old result could still slip through. `startVivoLogin` ends any open attempt as well, which covers the game calling `login` a second time by itself and the retry button in the dialog.

I considered a simpler remedy: a counter captured by the verification callback and compared on return. It would catch the replaced attempt, but not the cancel and the confirmation inside one attempt, so a second flag would be needed next to it. Reusing `loginVerifyIsCalled` doesn't work either, because it is reset for the new attempt and so looks exactly the same to an old callback as to a new one. It is also public, so I leave its name, its type and the moments it changes alone.

There is a choice about how the account callback finds its attempt. It could capture the one it was registered for, but that relies on `RealNameManager` replacing the previous callback on each registration, which I would have to check. I prefer that the callback looks up the current attempt when it fires. Then the event goes to the newest listener whichever registered callback delivers it. Only the verification listener keeps a fixed reference, taken once at the moment the check starts, because its result does belong to one particular attempt. The current attempt is therefore set before the callback is registered, so an event can never find it missing.

One consequence deserves care. After a cancel has produced failure -1, an account login can in principle still arrive in the same attempt. Today the flag is false at that point, so the check would start and could lead to a success behind the dialog. Since the attempt already has its outcome, I skip the check as well as the report. The player still has the retry button, which opens a fresh attempt. The log line and the missed-order query stay outside the condition, so they keep running for every account login.

Another consequence is that a replaced attempt ends in silence. After a channel logout or a retry this is harmless, because the same listener serves the next attempt. If the game calls `login` again with a different listener while the first attempt is open, the first listener hears nothing further. I considered sending it `onLoginCancel`, but no path calls that today, and a game that reacts to a cancel by going back to its title screen would disturb the login it has just begun.

The inner listener can go once the attempt owns the outcomes. Its success branch was a plain pass-through, its cancel branch was never reached from here, and its failure branch moves over with the same texts, the same button order and the same sequence of dialog first, listener second. Retry becomes the attempt's restart, which ends it and calls `login` with the same activity and listener. The `View` import served only the old retry helper, so it goes too, and the header comment has to mention the single outcome.

For callers the surface stays compatible. A test assigns an anonymous subclass built with the no-argument constructor to `userProxy`, and that keeps compiling because everything new is private. A null `loginListener` is still tolerated in both outcome paths, and in the failure path the dialog is still shown without one.

A test should hold back the verification answer and control its order. Logout followed by a late success for "u1" should leave the listener untouched until "u2" is confirmed. A late failure after a second `login` should produce neither a callback nor a dialog. Cancel then confirmation should give exactly one failure with code -1, and confirmation then cancel exactly one success. A channel logout after a finished login should still open the login page again, since ending an attempt twice must not stop the restart.

@@ -3,15 +3,15 @@
  * results after a second check by PlatformLoginHelper. login posts to the UI thread.
  * startVivoLogin registers the account callback, resets loginVerifyIsCalled and opens the login
  * page, and that flag lets only the first account-login callback of each attempt start
- * verification. A failure shows an exit-or-retry dialog, and a logout from the channel starts
- * login again. logout answers the caller directly, and the four role report hooks each call
+ * verification. Each attempt is a LoginAttempt that reports at most one outcome, and none once a
+ * newer attempt has replaced it. A failure shows an exit-or-retry dialog, and a logout from the
+ * channel starts login again. logout answers the caller directly, and the four role report hooks each call
  * uploadRoleData with the current activity.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
 import android.app.Activity;
 import android.app.Application;
-import android.view.View;
 
 import com.synono.sdk.channel.library.helper.ConfirmDialogHelper;
 import com.synono.sdk.channel.library.helper.PlatformLogHelper;
@@ -40,6 +40,12 @@
     public boolean loginVerifyIsCalled = false;
 
     /**
+     * The newest login attempt, finished or not. Set in startVivoLogin before the account
+     * callback is registered, so it is never null when that callback fires.
+     */
+    private volatile LoginAttempt currentAttempt;
+
+    /**
      * This hook and the stage and loading hooks that follow are left empty and ignore their
      * arguments.
      */
@@ -79,51 +85,10 @@
     }
 
     private void startVivoLogin(final LoginListener loginListener, final Activity activity) {
-        // Wraps the caller's listener so that a failure first shows a dialog; success and cancel
-        // are passed through unchanged.
-        LoginListener innerLoginListener = new LoginListener() {
-
-            @Override
-            public void onLoginSuccess(UserInfo userInfo) {
-                // 登录成功，将用户信息对象回传
-                if (loginListener != null) loginListener.onLoginSuccess(userInfo);
-            }
-
-            @Override
-            public void onLoginFailure(int code, String message) {
-                // 登录失败，弹出退出/重试提示框并将失败信息回传
-                String tipStr = ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_content");
-                // The dialog and the outer failure callback happen together, because
-                // loginListener.onLoginFailure runs right after the dialog is shown, not after the
-                // player picks exit or retry.
-                ConfirmDialogHelper.showConfirmDialog(activity, null,
-                        String.format(tipStr, code),
-                        ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_exitgame"),
-                        ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_continue"),
-                        -1, v -> {
-                            // Exit finishes the activity and then kills the process, the same
-                            // ending as the confirmed exit on back press.
-                            activity.finish();
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                            System.exit(0);
-                        }, v -> retryLogin(activity, loginListener, v));
-                if (loginListener != null) loginListener.onLoginFailure(code, message);
-            }
-
-            @Override
-            public void onLoginCancel() {
-                // 登录取消监听
-                if (loginListener != null) loginListener.onLoginCancel();
-            }
-
-            // Retry calls login again, which registers the account callback anew and resets the
-            // verify flag, so the next account login is verified afresh.
-            private void retryLogin(Activity activity, LoginListener loginListener, View v) {
-                //重试
-                login(activity, loginListener);
-            }
-
-        };
+        // Ends the attempt that may still be open, so its late verification result goes nowhere.
+        // The new one is set before registering, since the callback looks it up when it fires.
+        if (currentAttempt != null) currentAttempt.finish();
+        currentAttempt = new LoginAttempt(activity, loginListener);
         // The callback is registered before RealNameManager.login is called, so it is already in
         // place when the login page reports back.
         RealNameManager.registerAccountCallback(activity, new AccountLoginCallback() {
@@ -136,8 +101,11 @@
                 VivoUnionHelper.queryMissOrderResult(uid);
                 // Only the first account login after startVivoLogin is verified; a second
                 // onVivoAccountLogin in the same attempt finds the flag true and only logs and
-                // queries orders.
-                if (!loginVerifyIsCalled) {
+                // queries orders. So does one that comes after the attempt has its outcome.
+                // The attempt is taken once here, so the result below goes to the attempt that
+                // asked for it even if another has begun by then.
+                final LoginAttempt attempt = currentAttempt;
+                if (!attempt.isFinished() && !loginVerifyIsCalled) {
                     loginVerifyIsCalled = true;
                     // The uid and auth token are sent for verification; only the uid goes into the
                     // UserInfo passed on, and the user name is not kept.
@@ -146,15 +114,13 @@
                         public void onVerifyLoginSuccess(Map<String, String> data) {
                             // 登录二次确认成功，回调登录成功
                             UserInfo userInfo = UserInfo.Builder.create().setUserId(uid).build();
-                            if (innerLoginListener != null)
-                                innerLoginListener.onLoginSuccess(userInfo);
+                            attempt.reportSuccess(userInfo);
                         }
 
                         @Override
                         public void onVerifyLoginFailure(int code, String message) {
                             // 登录二次确认失败，回调登录失败
-                            if (innerLoginListener != null)
-                                innerLoginListener.onLoginFailure(code, message);
+                            attempt.reportFailure(code, message);
                         }
 
                         // No action is needed on finish, since the success and failure callbacks
@@ -170,17 +136,19 @@
             public void onVivoAccountLogout(int code) {
                 // 账号退出后重新登录
                 PlatformLogHelper.i("退出登录：" + code);
-                // Re-login after a vivo logout reports the new account to the same listener.
-                login(activity, loginListener);
+                // The re-login reports the new account to the same listener; a verification still
+                // running for the old account no longer reports.
+                currentAttempt.restart();
             }
 
             @Override
             public void onVivoAccountLoginCancel() {
                 // 取消登录按登录失败处理
                 PlatformLogHelper.i("取消登录");
-                // A channel cancel becomes failure -1 through the inner listener, so the retry
-                // dialog appears and the caller's onLoginCancel is never called from this path.
-                if (innerLoginListener != null) innerLoginListener.onLoginFailure(-1, "取消登录");
+                // A channel cancel becomes failure -1 of the attempt, so the retry dialog appears
+                // and the caller's onLoginCancel is never called from this path. Once the attempt
+                // has its outcome, a cancel is only logged.
+                currentAttempt.reportFailure(-1, "取消登录");
             }
 
         });
@@ -189,6 +157,68 @@
         loginVerifyIsCalled = false;
         // 打开统一账号登录sdk页面进行登录
         RealNameManager.login(activity);
+    }
+
+    /**
+     * One login attempt, from startVivoLogin to its outcome. The first outcome ends it; anything
+     * reported after that, or after a newer attempt has replaced it, is dropped.
+     */
+    private class LoginAttempt {
+
+        private final Activity activity;
+        private final LoginListener loginListener;
+        private boolean finished = false;
+
+        LoginAttempt(Activity activity, LoginListener loginListener) {
+            this.activity = activity;
+            this.loginListener = loginListener;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        // Returns true only to the call that ended the attempt.
+        synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        void reportSuccess(UserInfo userInfo) {
+            // 登录成功，将用户信息对象回传
+            if (!finish()) return;
+            if (loginListener != null) loginListener.onLoginSuccess(userInfo);
+        }
+
+        void reportFailure(int code, String message) {
+            // 登录失败，弹出退出/重试提示框并将失败信息回传
+            if (!finish()) return;
+            String tipStr = ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_content");
+            // loginListener.onLoginFailure runs right after the dialog is shown, not after the
+            // player picks exit or retry.
+            ConfirmDialogHelper.showConfirmDialog(activity, null,
+                    String.format(tipStr, code),
+                    ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_exitgame"),
+                    ResourcesUtils.getStringFromResources(activity, "jychannel_library_sdk_login_failure_continue"),
+                    -1, v -> {
+                        // Exit finishes the activity and then kills the process, the same
+                        // ending as the confirmed exit on back press.
+                        activity.finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(0);
+                    }, v -> restart());
+            if (loginListener != null) loginListener.onLoginFailure(code, message);
+        }
+
+        // Ends this attempt at once, since login only posts to the UI thread, and begins a new
+        // one for the same listener.
+        void restart() {
+            //重试
+            finish();
+            login(activity, loginListener);
+        }
+
     }
 
     @Override
